When a broadcast reaches ReceiverEvent while the same instance is still working on an earlier one, it is skipped with only a debug line. A phone-state, connectivity or shutdown broadcast that follows closely on another can therefore leave no trace in out-of-service logging, and the last event is the one most worth having. Such broadcasts should be kept and handled in order of arrival, each passing the same checks as any other and each properly finished. At most eight may wait; beyond that, the oldest waiting one gives way to the newest. Starting on an idle instance should work as it does now.

The loss happens in onReceive. It tests mPendingResult == null, and only then calls goAsync(), builds a RunnableReceiverEvent and starts it through AlogReceiverSub. In the other case it writes "PendingResult not null skip Intent" and returns. Because goAsync() is not called for that second broadcast, the platform treats it as complete as soon as onReceive returns, and its intent is gone. The comment above the test says so openly: new intents are dropped rather than queued.

The scope deserves an honest statement. A receiver declared in the manifest normally gets a fresh object per broadcast, so there the fields start out empty and the skip branch is not reached. An instance registered at run time is shared between deliveries, and there the branch is live. Which way this class is registered for each action still has to be checked, but the branch exists, and what it does when reached is wrong for a class that exists to record events.

The class comment says why order matters. Service-state and connectivity broadcasts reset stored state when the subscription changes and then send a log, while phone-state broadcasts record a recent event. The effect of one broadcast depends on those before it, so waiting ones should be handled strictly first in, first out, and never two at once. That rules out the other obvious answer, a separate Runnable for every intent, because two of them could reset and write the same stored state side by side.

I therefore keep one worker and give it a queue. If a Runnable is set, onReceive appends the context, the intent and a PendingResult of their own to an ArrayDeque. When the worker is through with one broadcast it takes the next. Calling goAsync() for each waiting broadcast, rather than storing only its intent, matters: the open result tells the platform that work is still outstanding for that delivery, so each is finished when its own handling ends.

For this the body of run() has to handle more than one broadcast. Today it is a single try block with early returns, and any of them ends the whole run through the finally. I let that block become processIntent(), leaving its content as it stands, so an early return ends only the current broadcast. run() becomes a short loop that calls processIntent() and then moveToNextEvent(this). The Runnable's context and intent fields are swapped between rounds, so the block can go on reading them by the same names.

The delicate point is the moment the queue runs dry. If the worker saw an empty queue, let go of the lock and then called finish(), a broadcast added in between would be released without being handled. So moveToNextEvent() polls and, on finding nothing, calls finish() while holding the same monitor; the lock is reentrant, so finish() being synchronized is no obstacle. A broadcast arriving just then either gets into the queue before the poll or finds mRunnable null and starts a worker of its own.

That brings a second trap. Once the monitor is free, onReceive may already have installed a new Runnable, so an unconditional finish() in the old worker's finally would close the new one's PendingResult. The finally in run() therefore calls finish() only if mRunnable is still this very object. In the normal course that is no longer so and nothing happens. It counts only when processIntent() ends with an Error, which catch (Exception e) does not cover; then everything is released, as it is today.

The busy test moves from mPendingResult to mRunnable. goAsync() can return null when onReceive is called outside a real delivery, and then the present test would take a working instance for an idle one and overwrite its fields. mRunnable is set for every start and cleared by finish(), so it says precisely whether a worker will still look at the queue. The start sequence itself stays in place, including the immediate finish() when runRunnable() returns false.

Making mRunnable the marker means finish() must reliably reach the point where it clears it. At present an exception from mPendingResult.finish() jumps to the outer catch and leaves the later fields untouched. With a queue that would be worse than before, since broadcasts would pile up behind a worker that has ended. So each result is closed through a small helper that catches and logs its own exception and also accepts null. finish() now also drains whatever is waiting, so no result stays open when it is called early.

The queue needs a limit because every entry holds an open result, and goAsync() does not lengthen the time the platform allows a broadcast. I set it at eight. When it is full I drop the oldest waiting entry rather than the incoming one, because the newest broadcast describes the present state best and because a shutdown broadcast then always gets its place. The dropped entry's result is finished at once. The cost is that an ordered broadcast at the back waits for those in front of it, which is one more reason to keep the number small.

Take two broadcasts on one shared instance: a service-state intent being worked on, then a phone-state intent. Under the present lines the second finds mPendingResult set, the skip line is logged, and no recent event is recorded. Under the new lines addPendingEvent() returns true with one entry waiting. After the first is handled, moveToNextEvent() finishes its result, puts the second's context and intent into the Runnable and returns true, and processIntent() runs again. The next call finds the queue empty, releases the receiver and returns false.

Now take ten broadcasts arriving while the first is still in work. Today the nine later ones are all skipped. With the queue, the second to the ninth fill the eight places, and the tenth pushes out the second, whose result is finished. The worker then handles the third to the tenth in that order, so nine of the ten are handled.

Each waiting broadcast passes every gate again, which is deliberate. If the first one fails a gate and switches the component off, the waiting ones fail the same gate and ask for the same state again, which should be harmless. The comment there, saying that no further broadcasts arrive, needs a word about those already queued. There are two small changes in the debug output: the skip line gives way to lines about the queue, and "end goAsync()" now appears after early returns too. The names "com.android.alog.ReceiverEvent" that AlogConfigManager and UtilModel hold as strings are not affected.

A test should pin down four things. A second intent delivered during work is handled after the first, and each result is finished exactly once. An exception in one broadcast does not stop the next. With eight waiting, a further one displaces the oldest. An intent delivered after the release starts a new worker whose result the old one leaves alone. One matter still has to be checked in AlogReceiverSub: whether it sets a time limit on a Runnable, since one run may now cover several broadcasts.

@@ -6,7 +6,9 @@
  * component. After the gates it reads the config parameters and, if out-of-service logging is
  * enabled, dispatches on the action. Service-state and connectivity broadcasts reset stored state
  * when the subscription changes and then send a log. Phone-state broadcasts record a recent event,
- * and shutdown only runs the clear check.
+ * and shutdown only runs the clear check. Broadcasts that reach an instance while its Runnable is
+ * still working wait in a bounded queue, and the same Runnable handles them in order of arrival,
+ * each with its own PendingResult.
  */
 package com.android.alog;
 
@@ -17,12 +19,33 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 public class ReceiverEvent extends BroadcastReceiver {
     private static final String TAG = "ReceiverEvent";
     PendingResult mPendingResult = null;
     RunnableReceiverEvent mRunnable;
     AlogReceiverSub mAlogReceiverSub;
 
+    // Each waiting broadcast keeps its PendingResult open, so the queue must not grow without
+    // limit.
+    private static final int MAX_PENDING_EVENTS = 8;
+    // Broadcasts that arrived while mRunnable was working, oldest first. Guarded by this.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    // A waiting broadcast and the PendingResult that keeps it open.
+    private static class PendingEvent {
+        final Context context;
+        final Intent intent;
+        final PendingResult pendingResult;
+
+        PendingEvent(Context context, Intent intent, PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+    }
+
     public class RunnableReceiverEvent implements Runnable {
         Context context;
         Intent intent;
@@ -35,6 +58,29 @@
         @Override
         public void run() {
             DebugLog.debugLog(TAG, ThreadNames.appendThreadName(new StringBuilder("start goAsync() thread name = ")));
+            try {
+                // moveToNextEvent() swaps in the context and intent of the next waiting broadcast,
+                // or releases the receiver when none is left.
+                do {
+                    processIntent();
+                } while (moveToNextEvent(this));
+            } finally {
+                // Only needed when processIntent() ends with an Error. Otherwise the receiver is
+                // already released and may belong to a newer Runnable.
+                synchronized (ReceiverEvent.this) {
+                    if (mRunnable == this) {
+                        finish();
+                    }
+                }
+            }
+            DebugLog.debugLog(TAG, "end goAsync()");
+        }
+
+        /**
+         * Runs the gates and the action dispatch for the current broadcast. An early return ends
+         * only this broadcast, not the ones waiting behind it.
+         */
+        private void processIntent() {
             try {
                 if (intent == null || context == null) {
                     DebugLog.debugLog(TAG, "end1 - onReceive(Context, Intent)");
@@ -50,7 +96,8 @@
                 }
 
                 // Each failed gate disables com.android.alog.ReceiverEvent, so no further
-                // broadcasts reach it until something re-enables it.
+                // broadcasts reach it until something re-enables it. Broadcasts already waiting in
+                // the queue still pass through these gates one by one.
                 if (!UtilCommon.checkApiLevel(context, true)) {
                     UtilSystem.changeComponentEnabledState(context, "com.android.alog.ReceiverEvent", false);
                     DebugLog.debugLog(TAG, "end - API level NG or Permission error - onReceive(Context, Intent)");
@@ -177,30 +224,79 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are swallowed with a fixed log line, and the finally block still
-                // releases the broadcast.
+                // Exceptions are swallowed with a fixed log line, and run() still goes on to the
+                // next waiting broadcast or releases the receiver.
                 DebugLog.debugLog(TAG, "Exception");
-
-            } finally {
-                finish();
-            }
-            // Skipped on every early return, since finally runs and then the method exits.
-            DebugLog.debugLog(TAG, "end goAsync()");
+            }
         }
 
     }
 
     /**
-     * Same idempotent, synchronized release as in the update receiver; called from run()'s finally
-     * or from onReceive when starting fails.
+     * Queues a broadcast behind the running Runnable. Returns false when no Runnable is set, in
+     * which case onReceive has to start one.
+     */
+    private synchronized boolean addPendingEvent(Context context, Intent intent) {
+        if (mRunnable == null) {
+            return false;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The newest broadcast describes the present state best, so the oldest waiting one
+            // makes room for it.
+            DebugLog.debugLog(TAG, "pending events full skip oldest Intent");
+            finishPendingResult(mPendingEvents.poll().pendingResult);
+        }
+        mPendingEvents.add(new PendingEvent(context, intent, goAsync()));
+        DebugLog.debugLog(TAG, "pending events = " + mPendingEvents.size());
+        return true;
+    }
+
+    /**
+     * Ends the broadcast that the Runnable has just handled and hands it the next waiting one.
+     * With an empty queue the receiver is released under the same lock, so a broadcast coming in
+     * at that moment is either queued before the check or starts a Runnable of its own.
+     */
+    private synchronized boolean moveToNextEvent(RunnableReceiverEvent runnable) {
+        if (mRunnable != runnable) {
+            // finish() was called from elsewhere and has already released everything.
+            return false;
+        }
+        PendingEvent next = mPendingEvents.poll();
+        if (next == null) {
+            finish();
+            return false;
+        }
+        finishPendingResult(mPendingResult);
+        mPendingResult = next.pendingResult;
+        runnable.context = next.context;
+        runnable.intent = next.intent;
+        return true;
+    }
+
+    // Catches its own exceptions, so one bad result does not keep the rest from being released.
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            try {
+                DebugLog.debugLog(TAG, "PendingResult.finish()");
+                pendingResult.finish();
+            } catch (Exception e) {
+                DebugLog.exceptionInformation(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Idempotent, synchronized release of the current broadcast, all waiting ones and the running
+     * Runnable; called when the queue is empty, when run() ends with an Error, or from onReceive
+     * when starting fails.
      */
     public synchronized void finish() {
         DebugLog.debugLog(TAG, "start - finish()");
         try {
-            if (mPendingResult != null) {
-                DebugLog.debugLog(TAG, "PendingResult.finish()");
-                mPendingResult.finish();
-                mPendingResult = null;
+            finishPendingResult(mPendingResult);
+            mPendingResult = null;
+            while (! mPendingEvents.isEmpty()) {
+                finishPendingResult(mPendingEvents.poll().pendingResult);
             }
             if (mRunnable != null) {
                 DebugLog.debugLog(TAG, "mRunnable set null");
@@ -221,8 +317,9 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.debugLog(TAG, "start - onReceive(Context, Intent)");
         if (context != null && intent != null) {
-            // While a PendingResult is held, new intents are dropped rather than queued.
-            if (mPendingResult == null){
+            // While a Runnable is working, new intents are queued for it; otherwise one is started
+            // here.
+            if (! addPendingEvent(context, intent)) {
                 mPendingResult = goAsync();
                 mRunnable = new RunnableReceiverEvent(context, intent);
                 mAlogReceiverSub = new AlogReceiverSub(mRunnable);
@@ -231,8 +328,6 @@
                 if (! mAlogReceiverSub.runRunnable()) {
                     finish();
                 }
-            } else {
-                DebugLog.debugLog(TAG, "PendingResult not null skip Intent");
             }
         }
         DebugLog.debugLog(TAG, "end - onReceive(Context, Intent)");
